The barcode scanner screen can lose its outcome. When the camera cannot be opened, the screen stays on an empty preview with no way forward except backing out, even when the caller offers manual entry. A code decoded just before the activity is recreated is lost, so the user has to scan again. A user who leaves and comes back during the short result display sees the live camera and status text return over the digits. The screen should always end with an outcome the caller can act on, and a decoded code should survive recreation.

Today the activity decodes once through decodeSingle. When barcodeResult fires, it pauses the scanner, vibrates, shows the digits, hides the manual entry button and the status text, and posts an anonymous Runnable to a Handler made on the spot. That Runnable calls finishWithResult with the format and digits 750 ms later. The decoded result lives only in the captured locals of that Runnable. Nothing puts it in the activity's state, and nothing removes the Runnable if the activity goes away.

The first problem is recreation. Portrait is locked, but the system can still recreate an activity, and it can kill the process while the screen is in the background. Take a scan of EAN_13 "4006381333931". If the activity is recreated inside the 750 ms window, the old instance is torn down. Its Runnable probably still fires and calls setResult and finish on a dead activity, which does nothing useful. The new instance runs onCreate from scratch, calls decodeSingle again and resumes the camera. The caller receives nothing until the user scans the card a second time. With the new code, the format and digits sit in fields, go into the saved instance state, and come back in onCreate. The new instance shows "4006381333931" again and returns RESULT_OK with arg_barcode_symbology "EAN_13" and arg_barcode_digits "4006381333931" after the same delay. onDestroy removes the pending finish from the old instance.

The second problem is leaving and returning during the delay. onResume calls mBarcodeView.resume() unconditionally. After a result it restarts the camera, and previewStarted then finds the status text INVISIBLE, which is exactly the state barcodeResult leaves it in. So it moves and shows the text again over the scanned digits. decodeSingle has already delivered its one result, so the restarted preview decodes nothing. It is only noise, and it holds the camera for no reason. I make onResume skip resume() once a result is held. previewStarted then has no reason to run after a result, and I mend its comment, which currently describes the post-result state as the case it handles.

The third problem is cameraError, which is empty. If the camera fails, the user looks at a blank preview. The only ways out are Back or the manual entry button, and that button appears only for callers that asked for it. The screen should end by itself. AddCardActivity launches with createIntent(this, true), so it already understands RESULT_FIRST_USER as "go to manual entry". For that case I return RESULT_FIRST_USER with no data, the same result the manual button produces. EditCardDetailsFragment starts the activity with a plain intent, so the extra defaults to false. For that case I return RESULT_CANCELED, which it already gets when the user backs out. I attach the exception message under a new arg_barcode_error extra, following the arg_ naming of the other result extras. Callers that ignore data on a canceled result behave exactly as before. I also log the exception with the existing logger, because today the failure leaves no trace at all.

The error path needs the manual-entry flag, which onCreate currently keeps in a local. It becomes a field, mCanEnterManually, set from the same getBooleanExtra with the same false default, and the button visibility comes from the field. If a result is already held when cameraError arrives, I return early so the pending finish still delivers the scan. A camera that errors after a successful decode should not turn a good result into a cancel.

I considered keeping the anonymous Runnable and only adding onSaveInstanceState. That does not work on its own: onDestroy has no handle to remove it, and a restored instance would need its own copy anyway. So I use one Handler field, mHandler, and one Runnable field, mFinishRunnable, which reads mScannedFormat and mScannedDigits when it runs. barcodeResult and the restore path post the same object, and onDestroy removes it. The Handler is built at field initialisation, which runs on the main thread where the activity is constructed. The old code built it in barcodeResult, which the scanner library probably also calls on the main thread, so the looper is probably the same in practice. The 750 ms stays the same and becomes RESULT_DISPLAY_DELAY_MS, so the two places that post share one number.

Showing the result now happens in two places, after a fresh decode and after a restore. I move the three view updates into showScannedResult: the digits through TextViewHelper.setTextOrHideIfEmpty, plus the manual button and status text made INVISIBLE. It reads the digits from the field, so both paths show the same thing. hasScannedResult checks mScannedFormat for null. The format comes from the format enum's toString, so after a decode it is never null. Digits can be empty, which setTextOrHideIfEmpty already handles by hiding the overlay.

On restore, the order inside onCreate matters. The restore block runs after the manual button's visibility is set from the intent, so showScannedResult's INVISIBLE wins over VISIBLE. decodeSingle has been called again by then, but the camera never resumes because onResume checks hasScannedResult, so no second decode can arrive. The saved keys are namespaced like EXTRA_SHOW_MANUAL_SCAN. When nothing has been scanned, the stored values are null, getString returns null, and the restored instance simply scans as usual.

finishWithResult stays untouched. It still skips setResult when the format is empty, leaving the default RESULT_CANCELED, and it still uses the same two extras. onClickEnterManually stays as it is too. If the user taps manual entry, the activity finishes right away. A later camera error cannot arrive in a meaningful way then, and if it did, setResult after finish would have no effect.

There are a few edge cases. Back pressed during the delay finishes the activity with RESULT_CANCELED, and onDestroy removes the pending Runnable. Today that Runnable would still fire and call setResult and finish on an already finishing activity. A camera error before any decode with manual entry allowed gives RESULT_FIRST_USER and no intent. Without manual entry it gives RESULT_CANCELED with arg_barcode_error holding exception.getMessage(), which may itself be null. A null message is harmless, because the extra is simply null.

The existing test drives pickProgramAndScan and calls barcodeResult on the scanner directly. That keeps working: the method still pauses, vibrates, shows the digits and returns the same extras after the same delay. New tests should cover four things. The first is cameraError with createIntent(context, true), expecting RESULT_FIRST_USER and a finished activity. The second is cameraError on a plain intent, expecting RESULT_CANCELED with the error extra. The third is recreation after barcodeResult, expecting the restored instance to show the digits and return RESULT_OK with the original format and digits. The fourth is onResume after a result, where the scanner must not be resumed and the status text must stay INVISIBLE.

The callers see two differences. Both are confined to the camera-error path and to recreation, where today they get nothing useful. The manual-entry caller is sent to manual entry on camera failure. The other caller gets a canceled result carrying an error message. Everything on the normal scan path stays as it is: the result codes, extra names and the 750 ms display time.

@@ -46,6 +46,22 @@
 	 */
 	private static final String EXTRA_SHOW_MANUAL_SCAN = "com.brabera.beepngo.scanner.ScanBarcodeActivity.EXTRA_SHOW_MANUAL_SCAN";
 
+	/**
+	 * Instance state keys holding a decoded result that has not yet been returned to the caller.
+	 */
+	private static final String STATE_SCANNED_FORMAT = "com.brabera.beepngo.scanner.ScanBarcodeActivity.STATE_SCANNED_FORMAT";
+	private static final String STATE_SCANNED_DIGITS = "com.brabera.beepngo.scanner.ScanBarcodeActivity.STATE_SCANNED_DIGITS";
+
+	/**
+	 * How long the decoded digits stay on screen before the result is returned.
+	 */
+	private static final long RESULT_DISPLAY_DELAY_MS = 750L;
+
+	/**
+	 * Extra on the canceled result when the camera fails and manual entry is not offered.
+	 */
+	private static final String RESULT_EXTRA_ERROR = "arg_barcode_error";
+
 	@Bind(R.id.barcode_scanner)
 	CompoundBarcodeView mBarcodeView;
 
@@ -59,6 +75,21 @@
 	Button mEnterManuallyButton;
 
 	private BeepManager beepManager;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishWithResult(mScannedFormat, mScannedDigits);
+		}
+	};
+
+	private boolean mCanEnterManually;
+
+	// Set once barcodeResult has decoded something; null while scanning.
+	private String mScannedFormat;
+	private String mScannedDigits;
 
 	public static Intent createIntent(Context context, boolean canEnterManually) {
 		Intent intent = new Intent(context, ScanBarcodeActivity.class);
@@ -92,8 +123,19 @@
 				"AZTEC,CODABAR,CODE_39,CODE_93,CODE_128,DATA_MATRIX,EAN_8,EAN_13,ITF,PDF_417,QR_CODE,UPC_A");
 		mBarcodeView.initializeFromIntent(intent);
 
-		final boolean canEnterManually = getIntent().getBooleanExtra(EXTRA_SHOW_MANUAL_SCAN, false);
-		mEnterManuallyButton.setVisibility(canEnterManually ? View.VISIBLE : View.GONE);
+		mCanEnterManually = getIntent().getBooleanExtra(EXTRA_SHOW_MANUAL_SCAN, false);
+		mEnterManuallyButton.setVisibility(mCanEnterManually ? View.VISIBLE : View.GONE);
+
+		// A result decoded before the activity was recreated is shown again and returned after
+		// the usual delay, rather than making the user scan a second time.
+		if (savedInstanceState != null) {
+			mScannedFormat = savedInstanceState.getString(STATE_SCANNED_FORMAT);
+			mScannedDigits = savedInstanceState.getString(STATE_SCANNED_DIGITS);
+			if (hasScannedResult()) {
+				showScannedResult();
+				mHandler.postDelayed(mFinishRunnable, RESULT_DISPLAY_DELAY_MS);
+			}
+		}
 	}
 
 	@Override
@@ -104,13 +146,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mBarcodeView.resume();
+		// Once a result is decoded the camera stays off until the activity finishes, so the
+		// preview does not come back behind the scanned digits.
+		if (!hasScannedResult()) {
+			mBarcodeView.resume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mBarcodeView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCANNED_FORMAT, mScannedFormat);
+		outState.putString(STATE_SCANNED_DIGITS, mScannedDigits);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish still pending from barcodeResult must not run against a destroyed activity;
+		// a recreated instance posts its own.
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -138,19 +199,23 @@
 		mBarcodeView.pause();
 		beepManager.playBeepSoundAndVibrate();
 
-		TextViewHelper.setTextOrHideIfEmpty(mBarcodeTextView, digits);
+		mScannedFormat = format;
+		mScannedDigits = digits;
+		showScannedResult();
+
+		// The delay lets the user see the digits before the screen closes; onDestroy cancels it
+		// and the saved instance state carries the result over if the activity is recreated.
+		mHandler.postDelayed(mFinishRunnable, RESULT_DISPLAY_DELAY_MS);
+	}
+
+	private boolean hasScannedResult() {
+		return mScannedFormat != null;
+	}
+
+	private void showScannedResult() {
+		TextViewHelper.setTextOrHideIfEmpty(mBarcodeTextView, mScannedDigits);
 		mEnterManuallyButton.setVisibility(View.INVISIBLE);
 		mStatusTextView.setVisibility(View.INVISIBLE);
-
-		// The Handler is bound to the looper of the thread calling barcodeResult; the delay lets
-		// the user see the digits before the screen closes.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finishWithResult(format, digits);
-			}
-		}, 750L);
 	}
 
 	@Override
@@ -159,6 +224,22 @@
 
 	@Override
 	public void cameraError(Exception exception) {
+		logger.warn("cameraError", exception);
+		// A result already decoded is returned as planned.
+		if (hasScannedResult()) {
+			return;
+		}
+		// Without a camera the scan cannot succeed, so the screen ends instead of staying on an
+		// empty preview: it hands over to manual entry when the caller offers it, and otherwise
+		// cancels with the error message.
+		if (mCanEnterManually) {
+			setResult(RESULT_FIRST_USER);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(RESULT_EXTRA_ERROR, exception.getMessage());
+			setResult(RESULT_CANCELED, result);
+		}
+		finish();
 	}
 
 	@Override
@@ -189,8 +270,9 @@
 	public void previewSized() {}
 	@Override
 	public void previewStarted() {
-		// Moves and shows the status text only while it is INVISIBLE, the state barcodeResult
-		// leaves it in; its first state comes from the layout.
+		// Moves and shows the status text only while it is INVISIBLE; its first state comes from
+		// the layout. After a result the camera is not resumed, so this does not show it again
+		// over the scanned digits.
 		if (mStatusTextView.getVisibility() == View.INVISIBLE) {
 			final Rect rect = mBarcodeView.getBarcodeView().getFramingRect();
 			mStatusTextView.setY(rect.bottom);
